Screen views, events and timings that the app reports before the tag manager helper is initialised are thrown away without a trace. Start-up is exactly when the first screen view and early timings happen, and anything that runs ahead of init, such as exception reporting, loses its data. Reports made before init should instead be held back, in the order they were made, and delivered to the data layer as soon as init runs. The backlog needs a sensible upper limit so that an app which never initialises does not grow it without end.

Today every push goes through pushToDataLayer, which reads the volatile mDataLayer into a local and pushes only when it is non-null. mDataLayer is assigned in init from tagManager.getDataLayer(). Until init has been called, every pushAppView, pushEvent, pushTiming and raw pushToDataLayer call falls through the null check and does nothing. The class comment admits this plainly: pushes made before init are dropped. The caller gets no signal, so the data is lost without a trace.

This matters because the order of start-up is not fully under the helper's control. The app's own tag manager wrapper calls init, but other code, such as the exception parser that pushes straight to the data layer, can run earlier. The first screen of the app is also the one most likely to be reported before init has happened. So the earliest and often most interesting hits are the ones that vanish.

What I want is a small queue of maps that sits in front of the data layer until init runs. While mDataLayer is null, pushToDataLayer appends the map to the queue. When init obtains the data layer, it pushes everything in the queue in the order it arrived, empties the queue, and only then publishes mDataLayer. From that point on, pushes go straight through as they do today. pushAppView, pushEvent and pushTiming all go through pushToDataLayer, so they gain the behaviour without changes of their own.

The ordering and the threading need care. The fast path, where mDataLayer is already set, should stay a single volatile read with no locking, because that is every push after start-up. The slow path takes a lock on the queue itself and then reads mDataLayer again. init fills in the data layer and drains the queue while holding the same lock, and it assigns mDataLayer as the last step inside the lock. That gives three cases. A push that arrives during the drain waits for the lock, sees the data layer on its second read, and lands after the queued items. A push that arrived before init took the lock is in the queue already. A push that arrives after the assignment takes the fast path. Nothing is lost and nothing jumps ahead of older items. I considered having init simply assign mDataLayer and then flush, but a concurrent push could then reach the data layer before older queued items, which would reorder screen views.

The backlog needs a bound. If an app or a test never calls init, an unbounded list would keep every map forever. I cap it at MAX_PENDING_PUSHES, set to 100. That is far more than a normal start-up produces and still small in memory. When the cap is reached, the oldest entry is removed before the new one is added. Recent state is usually more useful than stale events, and it keeps the newest screen view, which matters most. Removing index 0 from an ArrayList is linear, but with at most 100 entries and only before init, that cost is irrelevant.

I am not copying the maps. Callers build fresh maps with DataLayer.mapOf for every push, so holding the reference is safe in practice. I state in the javadoc of pushToDataLayer that the map is kept as given until init, so a caller that reuses a map knows not to change it. A null map was silently dropped before init today. Queueing it would make init push null into the data layer later, so a null is still not queued and simply returns, as it effectively does now.

There are some edge cases around init itself. A second init reads the data layer again, finds the queue empty, and reassigns mDataLayer just as today. The queued maps are pushed before the container finishes loading. That is no different from a push made right after init today, so the data layer's handling of early data is unchanged. The listener and getContainerHolder are untouched. For visibility, and so tests can check the behaviour without reaching into the data layer, I add a getPendingPushCount accessor that reads the queue size under the lock. It returns 0 once init has run.

Take two examples. First, pushAppView("Home") is called before init. Today mDataLayer is null and the map is discarded. With the change, getPendingPushCount returns 1, and when init runs the data layer receives the map with event "openScreen" and screenName "Home" before anything pushed later. Second, 101 pushes are made before init. Today all 101 are discarded. With the change the first one is evicted when the 101st arrives, the count stays at 100, and init pushes pushes 2 through 101 in order.

Besides pushToDataLayer and init, the change needs imports for ArrayList and List, the constant and the queue field, and the accessor. The class comment also has to change, because "pushes made before init are dropped" would no longer be true. It now says that such pushes are held back up to the limit, oldest dropped first, and handed over in order when init runs.

A test should pin down several things. Pushes made before init must show up in the data layer after init, in their original order. The count must be reported while waiting and must fall to 0 after init. With more than 100 early pushes, only the newest 100 may survive. A push made after init must never appear ahead of queued items. The existing container tests that poll getContainerHolder are unaffected.

@@ -8,12 +8,15 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Loads a Tag Manager container and pushes screen views, events and timings to its data layer.
- * Pushes made before init are dropped.
+ * Pushes made before init are held back, up to MAX_PENDING_PUSHES of them (the oldest are
+ * dropped first), and are handed to the data layer in their original order once init runs.
  */
 public final class GaGtmUtils {
 
@@ -21,10 +24,17 @@
     private static final String EVENT_EVENT = "gaEvent";
     private static final String EVENT_TIMING = "gaTiming";
 
+    /** How many pushes made before init are kept. */
+    private static final int MAX_PENDING_PUSHES = 100;
+
     private static final GaGtmUtils INSTANCE = new GaGtmUtils();
 
     private volatile DataLayer mDataLayer;
     private volatile ContainerHolder mContainerHolder;
+
+    /** Pushes made before init, oldest first. Guarded by itself. */
+    private final List<Map<String, Object>> mPendingPushes =
+            new ArrayList<Map<String, Object>>();
 
     /** Told once, when the container load ends. */
     public interface onContainerLoadedListener {
@@ -48,7 +58,14 @@
     public void init(Context context, String containerId, int defaultContainerRawRes,
             boolean preferNonDefault, int timeout, final onContainerLoadedListener listener) {
         TagManager tagManager = TagManager.getInstance(context);
-        mDataLayer = tagManager.getDataLayer();
+        DataLayer dataLayer = tagManager.getDataLayer();
+        synchronized (mPendingPushes) {
+            for (Map<String, Object> pendingData : mPendingPushes) {
+                dataLayer.push(pendingData);
+            }
+            mPendingPushes.clear();
+            mDataLayer = dataLayer;
+        }
         PendingResult<ContainerHolder> pending = preferNonDefault
                 ? tagManager.loadContainerPreferNonDefault(containerId, defaultContainerRawRes)
                 : tagManager.loadContainerDefaultOnly(containerId, defaultContainerRawRes);
@@ -71,6 +88,13 @@
         return mContainerHolder;
     }
 
+    /** @return how many pushes wait for init; always 0 once init has run. */
+    public int getPendingPushCount() {
+        synchronized (mPendingPushes) {
+            return mPendingPushes.size();
+        }
+    }
+
     public void pushAppView(String screenName) {
         pushToDataLayer(DataLayer.mapOf(DataLayer.EVENT_KEY, EVENT_APP_VIEW,
                 "screenName", screenName));
@@ -88,10 +112,26 @@
                 "timingVariable", variable, "timingLabel", label));
     }
 
+    /**
+     * Pushes data to the data layer. Before init the data is queued and pushed by init; the map
+     * is kept as given, so it must not be changed afterwards.
+     */
     public void pushToDataLayer(Map<String, Object> data) {
         DataLayer dataLayer = mDataLayer;
-        if (dataLayer != null) {
-            dataLayer.push(data);
+        if (dataLayer == null) {
+            synchronized (mPendingPushes) {
+                dataLayer = mDataLayer;
+                if (dataLayer == null) {
+                    if (data != null) {
+                        if (mPendingPushes.size() >= MAX_PENDING_PUSHES) {
+                            mPendingPushes.remove(0);
+                        }
+                        mPendingPushes.add(data);
+                    }
+                    return;
+                }
+            }
         }
+        dataLayer.push(data);
     }
 }
